The flow process search screen treats whatever sits in the name and description boxes as the filter, even if the user never pressed search. A refresh can therefore narrow the list by half-typed text, clearing the pane keeps the old text, and nothing on screen says which criteria produced the list. Only a search should make typed text count, and a refresh should repeat the last successful search. The form should show the criteria in force and offer a one-click reset that searches again without them. Clearing the pane should empty the boxes too. A failed event-type lookup must leave the current criteria untouched.

The screen has one source of truth for its filter, and it is the wrong one. setSearchFilter reads fieldNome.getText() and fieldDesc.getText() every time it runs, and both the search command and refresh call it. The text boxes therefore act as the draft the user is typing and, at the same time, as the record of what the list was filtered by. Those two things coincide only until someone touches a box after a search.

Take a concrete sequence. The user types "pay" as the name and searches, so the bean gets the normalized form of "pay" and start receives it. The user then types on to "payroll" and something triggers refresh before the search button is pressed. Under the present lines refresh calls setSearchFilter, which reads "payroll", and the list silently narrows to a search nobody asked for. With the criteria held separately, refresh passes "pay" again, the list keeps its meaning, and "payroll" stays in the box as a draft.

clear has the same root cause from another side. It replaces process with a new FlowBean and calls refresh, which looks like starting over. But refresh goes back to the boxes, so if the name box still says "pay", the new bean immediately gets the name "pay" again. Unless the inherited clear happens to empty these fields, which I doubt because they are private to this class, clearing the pane does not clear its filter.

There is also an ordering problem inside setSearchFilter. The name and description go onto the shared bean first, and only afterwards is the event type looked up. If that lookup fails, the listener skips start, so the list stays as it was, yet the bean behind it already carries the new name and description. Once I claim to show the criteria in force, that half-changed state would make the claim false, so the bean must be touched only after the lookup has answered.

My approach is to keep two strings, appliedName and appliedDesc, for the criteria of the last successful search, and to send every path through one method, runSearch. It takes a name and a description, calls setSearchFilter with them, and returns early if searchFilterSet is false. Otherwise it records the strings, updates the display and calls start. The search command passes the typed text, the reset command passes two empty strings, and refresh passes the applied pair.

I considered reading the criteria back from the bean instead of adding two strings. The bean holds the output of normalizedString, though, and I should not assume that feeding such a value through the same method again is harmless, nor that it still reads like what the user typed. Keeping the raw text and normalizing it on each use does exactly what the first search did. The bean can also be swapped through init, so it is a poor place for the form's own state.

Another cheap option is to have refresh write the applied values back into the boxes, so the form always describes the list. That would need no extra display, but it would throw away a draft whenever a refresh arrives, which is just as surprising as applying it. Leaving the boxes alone and reporting the criteria in a separate field respects both.

For the report I use a disabled TextField rather than a Label. It repeats text the user typed, and a text field treats that as a plain value without my having to know how the label component renders its content. It holds captions and values, so a search for "pay" with an empty description shows the name caption followed by ": pay", and the description is left out entirely. With both criteria set the two parts are joined by a comma. With none, the field is empty.

The reset button belongs in the form, beside the fields it affects, not in the button bar. It uses the same listener as the other buttons with its own command string. It deliberately does not call clear: clear throws away the bean, and a bean supplied through init may carry constraints beyond name and description that a user resetting two text boxes should not lose. Reset therefore empties the boxes and runs a search with empty criteria on the same bean. As with a normal search, it then executes FlowProcessPane_Search, because the list has changed under the user in the same way.

On a failed lookup the paths differ slightly. For search, reset and refresh, the applied strings, the display and the bean all stay as they were, matching the list that is still there. Reset does empty the boxes even then, but the display continues to report the criteria that remain in force. clear is different: it is an explicit restart, so it empties the boxes and the applied strings before refreshing, and a failure there leaves the pane with no criteria instead of bringing the old ones back later.

Two captions are new, for the report and for the reset button. The type label beside them is already a plain constant, so I follow that and keep the wording in the class; looking up message keys that may not exist in the resource bundles would be worse. Moving all three into the bundles is a sensible follow-up but reaches beyond this file. The name and description parts of the report reuse the existing "nome" and "descrizione" messages.

Adding a third caption-and-field row makes the repeated form code worth folding. addTextRow creates the bold caption and the 200-pixel field and returns the field, so the name and description rows keep their order, styles and width. The report then gets a wider setting, 90 percent, like the type selector. The empty label before the reset button assumes the grid lays its cells out in caption and field pairs, which is how the existing rows are added; that probably means two columns, and it is worth a look on the running screen.

Existing callers construct the pane, call removeExecuteFP and then refresh. On a fresh pane the applied strings are empty and so are the boxes, so that first refresh asks for the same unfiltered list as today. The public method signatures do not change; setSearchFilter gains parameters, but it is private. What those embedding screens do gain is the report field and the reset button in the form, which suits them as much as the standalone screen.

A test should pin the separation: search "pay", type "payroll", refresh, and check that the bean given to start still carries the normalized "pay" while the box still reads "payroll". A second should make the event-type lookup fail on a search for "payroll" after a successful "pay", and check that start is not called, the report still shows "pay", and the next successful refresh uses "pay". A third should cover reset and clear: both leave empty boxes and an empty report once the lookup succeeds, and only clear replaces the bean.

@@ -1,11 +1,13 @@
 /*
  * Search-and-list screen for flow processes, laid out like the rule-group pane but with an extra
- * execute button and a disabled type selector holding one entry. Before any search or refresh,
- * setSearchFilter copies the name and description fields into the shared process bean, then looks
- * up the flow event type for the empty event in the authorization context and stores its name and
- * id on the bean. Only when that lookup succeeds does searchFilterSet become true and start
- * receive the bean; a failed lookup shows an error dialog and skips the search. Button-bar
- * commands and the execute button share one listener that maps them to ctrl actions.
+ * execute button and a disabled type selector holding one entry. The text typed in the form is
+ * kept apart from the criteria behind the list: the search button adopts the typed text, the
+ * reset button goes back to empty criteria, and refresh repeats the adopted ones. A disabled
+ * field in the form shows the criteria in force. Every search goes through runSearch, where
+ * setSearchFilter looks up the flow event type for the empty event in the authorization context
+ * and then fills the shared process bean. Only when that lookup succeeds does searchFilterSet
+ * become true and start receive the bean; a failed lookup shows an error dialog and leaves bean
+ * and criteria alone. All buttons share one listener that maps them to searches and ctrl actions.
  */
 package com.ibm.igi.jaldefen.re.console.component.group.flowprocess;
 
@@ -42,6 +44,16 @@
 	private Ctrl ctrl;
 	private TextField fieldNome;
 	private TextField fieldDesc;
+	/**
+	 * Read-only report of appliedName and appliedDesc; empty when neither restricts the list.
+	 */
+	private TextField fieldActiveFilter;
+	/**
+	 * Criteria of the last successful search, as typed. They differ from the text fields while the
+	 * user is editing a search that has not been run yet.
+	 */
+	private String appliedName = "";
+	private String appliedDesc = "";
 	private SelectField selectTipoFlow;
 	private FlowBean process;
 	private ArrayList hashTipo;
@@ -51,6 +63,9 @@
 	 */
 	private boolean searchFilterSet;
 	private static String CL_AUTH_LBL = "Authorization Digest";
+	private static final String ACTIVE_FILTER_LBL = "Active filter";
+	private static final String RESET_FILTER_LBL = "Reset filter";
+	private static final String EVENT_RESET_FILTER = "azzerafiltro";
 	private static final String EVENT_SELECT_TIPO  = "seleziona";
 	/**
 	 * Command string shared by the execute button and the listener branch that runs the execute
@@ -90,7 +105,7 @@
 	}
 
 	/**
-	 * These branches don't return, but the four command strings all differ, so at most one branch
+	 * These branches don't return, but the five command strings all differ, so at most one branch
 	 * matches an event.
 	 */
 	ActionListener mainActionProcessor = new ActionListener() {
@@ -100,11 +115,19 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			if (command.equals("ricerca")) {
-				setSearchFilter();
+				// The only place where typed text becomes search criteria.
+				runSearch(fieldNome.getText(), fieldDesc.getText());
 				// Skipped when the event-type lookup failed, in which case setSearchFilter has
 				// already shown the error dialog.
 				if (searchFilterSet) {
-					start(process);
+					ctrl.execute("FlowProcessPane_Search");
+				}
+			}
+			if (command.equals(EVENT_RESET_FILTER)) {
+				// Keeps the process bean, unlike clear, so anything else set on it survives.
+				clearSearchFields();
+				runSearch("", "");
+				if (searchFilterSet) {
 					ctrl.execute("FlowProcessPane_Search");
 				}
 			}
@@ -138,21 +161,22 @@
 		selectTipoFlow.setEnabled(false);
 		layoutGrid.add(selectTipoFlow);
 		
-		Label lblNome = new Label(Messages.getString("nome"));
-		lblNome.setStyleName("display-label-bold");
-		layoutGrid.add(lblNome);
-		fieldNome = new TextField();
-		fieldNome.setStyleName("Default.TextField");
-		fieldNome.setWidth(new Extent(200, Extent.PX));
-		layoutGrid.add(fieldNome);
-
-		Label lblDesc = new Label(Messages.getString("descrizione"));
-		lblDesc.setStyleName("display-label-bold");
-		layoutGrid.add(lblDesc);
-		fieldDesc = new TextField();
-		fieldDesc.setStyleName("Default.TextField");
-		fieldDesc.setWidth(new Extent(200, Extent.PX));
-		layoutGrid.add(fieldDesc);
+		fieldNome = addTextRow(layoutGrid, Messages.getString("nome"));
+		fieldDesc = addTextRow(layoutGrid, Messages.getString("descrizione"));
+
+		// Disabled because it only reports the criteria behind the list.
+		fieldActiveFilter = addTextRow(layoutGrid, ACTIVE_FILTER_LBL);
+		fieldActiveFilter.setWidth(new Extent(90, Extent.PERCENT));
+		fieldActiveFilter.setEnabled(false);
+
+		// The empty label takes the caption cell, so the button lines up with the fields.
+		layoutGrid.add(new Label(""));
+		Button buttonResetFilter = new Button();
+		buttonResetFilter.setText(RESET_FILTER_LBL);
+		buttonResetFilter.setStyleName("Icon-Button-TextOnly");
+		buttonResetFilter.setActionCommand(EVENT_RESET_FILTER);
+		buttonResetFilter.addActionListener(mainActionProcessor);
+		layoutGrid.add(buttonResetFilter);
 
 		return layoutGrid;
 	}
@@ -167,6 +191,20 @@
 	}
 
 
+	/**
+	 * Adds a bold caption and an empty text field to the search form and returns the field.
+	 */
+	private TextField addTextRow(Grid layoutGrid, String caption) {
+		Label label = new Label(caption);
+		label.setStyleName("display-label-bold");
+		layoutGrid.add(label);
+		TextField field = new TextField();
+		field.setStyleName("Default.TextField");
+		field.setWidth(new Extent(200, Extent.PX));
+		layoutGrid.add(field);
+		return field;
+	}
+
 	public void navigator_Select() {
 		ctrl.execute("FlowProcessPane_Select");
 	}
@@ -180,20 +218,22 @@
 	}
 
 	/**
-	 * Rebuilds the filter from the current fields before start, so every refresh repeats the
-	 * event-type lookup.
+	 * Repeats the last successful search, event-type lookup included. Text typed since then stays
+	 * in the fields and does not count until the user searches.
 	 */
 	public void refresh() {
 		
-		setSearchFilter();
-		if (searchFilterSet) {
-			start(process);
-		}
+		runSearch(appliedName, appliedDesc);
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
+		// The criteria are dropped before the lookup, so they stay dropped even if it fails.
+		clearSearchFields();
+		appliedName = "";
+		appliedDesc = "";
+		showActiveFilter();
 		// A new empty bean drops the event-type name and id from the previous filter; refresh then
 		// sets them again from the lookup.
 		process = new FlowBean();
@@ -206,16 +246,49 @@
     public void removeExecuteFP() {
         rightButtonRow.remove(buttonExecuteFP);
     }
-	/**
-	 * Changes process in place and reports success through searchFilterSet instead of a return
-	 * value, so callers must check the flag right after calling it.
-	 */
-	private void setSearchFilter() {
-		if(process == null) {
-			process = new FlowBean();
-		}
-		process.setName(normalizedString(fieldNome.getText()));
-		process.setDescription(normalizedString(fieldDesc.getText()));
+	private void clearSearchFields() {
+		fieldNome.setText("");
+		fieldDesc.setText("");
+	}
+
+	/**
+	 * Loads the list for the given criteria and adopts them as the ones in force. When the
+	 * event-type lookup fails, the list and the adopted criteria stay as they are.
+	 */
+	private void runSearch(String name, String description) {
+		setSearchFilter(name, description);
+		if (!searchFilterSet) {
+			return;
+		}
+		appliedName = name;
+		appliedDesc = description;
+		showActiveFilter();
+		start(process);
+	}
+
+	private void showActiveFilter() {
+		StringBuilder text = new StringBuilder();
+		appendCriterion(text, Messages.getString("nome"), appliedName);
+		appendCriterion(text, Messages.getString("descrizione"), appliedDesc);
+		fieldActiveFilter.setText(text.toString());
+	}
+
+	private void appendCriterion(StringBuilder text, String caption, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(caption).append(": ").append(value);
+	}
+
+	/**
+	 * Changes process in place, but only after the lookup has succeeded, and reports success
+	 * through searchFilterSet instead of a return value, so callers must check the flag right
+	 * after calling it.
+	 */
+	private void setSearchFilter(String name, String description) {
 		
 		// Limita la ricerca al tipo evento vuoto nel contesto di autorizzazione
 		FlowEventTypeBean fpT = new FlowEventTypeBean();
@@ -237,6 +310,11 @@
 		fpT=(FlowEventTypeBean)result.get(0);
 
 		
+		if(process == null) {
+			process = new FlowBean();
+		}
+		process.setName(normalizedString(name));
+		process.setDescription(normalizedString(description));
 		// Both the name and the id of the found type go on the bean, tying the filter to that
 		// stored event type.
 		process.setFlowEventType_name(fpT.getName());
